The introduction screen has two swipeable pages, but the only cue to which page is showing is the pair of small indicator dots. The top-bar title always shows the same description. It should also show the reader's position, for example "(1/2)" on the first page and "(2/2)" after swiping. The title should update whenever the scroll layout reports a page change.

Today `onPrepareView` sets the top-bar title once, with `navigationTxt.setText(gApp.getTxt(R.string.str_introindex_desc4))`. After that, apart from selecting the first indicator in `onPrepareView`, only the page listener touches the UI. `onPageChanged` clears both indicator views and selects one of them based on `whichScreen + 1`. So the title never reflects which page is visible. The dots are the only positional feedback, and they are small and easy to miss on a screen this simple. The listener already receives the page number, so the information is available. It just isn't shown.

I want the title to carry the position as well. I'll keep the current page in a field that starts at 0, since the first indicator is selected at start-up before any page change arrives. I'll also put the title formatting in one helper that both `onPrepareView` and the listener call. That way the initial title and every later one come from the same code. Building the suffix in the listener alone would leave the first title without a position until the first swipe. Duplicating the `setText` call in two places would let the two formats drift apart. The page count becomes a named constant of 2, matching the two indicator views the listener already handles. The suffix is plain string concatenation onto the text `gApp.getTxt` returns, so it needs no new resources and no imports.

The edge case is a page number outside the two known pages. The indicator switch already ignores anything other than 1 or 2 after adding one, and leaves both dots cleared. For the title I'll only accept `whichScreen` in the range 0 to `PAGE_COUNT - 1`. Anything else keeps the last valid title instead of showing something like "(3/2)". The indicator behaviour itself stays exactly as it is, including the deselect-then-select order and the existing cases.

Here is an example, assuming the description string reads "Extended keys". At start-up the title currently reads "Extended keys". With the change it reads "Extended keys (1/2)". When the layout reports `whichScreen` = 1, the current code only selects `pageIndex2` and leaves the title alone. The new code also sets `currentPage` to 1, so the title reads "Extended keys (2/2)". If `whichScreen` = 5 were reported, both dots would be cleared as before, and the title would keep its previous text.

Nothing outside this activity has to change. `IntroduceKongIndexActivity` opens this screen through `gApp.onShowForm` with null data, and that still works. The screen test that opens it and looks for `R.id.introduce_page_2` still finds the same view. A test should check that the title ends with "(1/2)" right after creation. It should also check that calling the page listener with 1 gives "(2/2)", and that an out-of-range page number leaves the title unchanged.

@@ -52,7 +52,7 @@
 		 * Init Text
 		 */
 		navigationTxt = (TextView)findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_tv);
-		navigationTxt.setText(gApp.getTxt(R.string.str_introindex_desc4));
+		updateTitle();
 		
 		/*
 		 * Init Image
@@ -66,11 +66,29 @@
 	}
 	
 	/*
+	 * Page position shown in the title
+	 */
+	private static final int PAGE_COUNT = 2;
+	// Zero-based; the first page is shown until the scroll layout reports a change.
+	private int currentPage = 0;
+	
+	private void updateTitle() {
+		navigationTxt.setText(gApp.getTxt(R.string.str_introindex_desc4)
+				+ " (" + (currentPage + 1) + "/" + PAGE_COUNT + ")");
+	}
+	
+	/*
 	 * Index Change Listener
 	 */
 	private PageChangeListener pageListener = new PageChangeListener() {
 		@Override
 		public void onPageChanged(int whichScreen) {
+			// Unknown page numbers keep the last valid title.
+			if (whichScreen >= 0 && whichScreen < PAGE_COUNT) {
+				currentPage = whichScreen;
+				updateTitle();
+			}
+			
 			pageIndex1.setSelected(false);
 			pageIndex2.setSelected(false);
 
